The back-and-forth zoom effect has only one look: it always peaks at scale 1.3, always takes about 300 changed draws per sweep, and turns the moment it reaches either end. Templates with short clips or a calmer rhythm cannot adapt it, and a filter reused for another clip carries on from wherever it stopped. Callers should be able to choose the peak scale and the sweep length, have the motion rest at both ends for a chosen time, and send it back to its start. A filter nobody adjusts must move exactly as it does today.

The motion of this filter is fixed when the object is built. The scale is a private field set to 1.3, and the step is computed once from a private steps value of 10 times 30, which gives 1/300. No code outside the class can reach either, so every instance zooms by the same amount at the same pace. FilterFactory creates the filter with nothing but a context, so there is no way to ask for a different look at that point either.

The turn at each end is just as rigid. When progress passes 1 it is clamped to 1 and ascending becomes false, and the next changed draw already moves down. The lower end mirrors this. The viewer therefore gets a constant swing with no rest at the enlarged or the normal picture, and a rest is the most natural thing to want from an enlarge-and-narrow effect.

The third gap is the start. setIntensity deliberately keeps progress and direction, which is right for a pause, but it means a reused filter begins its next clip in the middle of a swing. I want to leave that rule alone, because resuming is documented behaviour, and offer an explicit restart beside it. The restart sets progress to 0, direction to rising, and drops any pending rest, which is the state a new instance has.

I prefer setters to more constructor parameters. The factory's one-argument construction keeps working untouched, and the values can be changed while the effect runs, which suits a filter that is driven draw by draw. The sweep length is expressed in changed draws, because that is the only clock the class has: progress moves only when changed is true. Taking seconds would mean assuming a frame rate. With that in place the steps field has no purpose beyond its factor of 30, so the default step can simply be written as 1/300. Both 10 * 30.f and 300.f are exactly 300, so the quotient is the same float.

For the rest at the ends I add a countdown that is loaded when the direction flips and checked ahead of the two moving branches. While it is above 0, a changed draw only lowers it and progress stays put. Its default is 0, so the check falls straight through to the present arithmetic. I considered replacing the accumulated float with an integer position in the cycle, which would make sweep lengths exact, but rounding could then shift the turning point of the default motion by a draw, and the default must not move.

Take progress at 0.999, rising, with the default step. Today the next changed draw computes about 1.0023, clamps it to 1 and flips, and the one after gives about 0.9967. With no rest configured the new lines give the same two values. With a rest of 30, the clamping draw still gives 1, the following 30 changed draws also stay at 1, and only then does progress drop to about 0.9967.

A sweep of 4 shows a detail worth knowing. The step is 0.25, so progress goes 0.25, 0.5, 0.75 and then exactly 1. The comparison is strictly greater than 1, so the fourth draw does not turn; the fifth computes 1.25, clamps and flips. With a rest of 2, draws four to seven all show 1 and the eighth gives 0.75. Changing the comparison would tidy this, but it could alter the default timing, so I keep it and word the documentation as give or take a draw.

Bad values need an answer. A sweep of 0 would make the step infinite, and a negative one would push a rising progress below 0 with nothing to catch it, so anything under 1 counts as 1. A negative rest counts as 0. If the rest is shortened while one is running, the countdown is capped to the new length, otherwise setting it to 0 would still leave the picture stuck for the old time. Changing the sweep midway keeps progress and direction and only alters the pace. I leave the scale unrestricted, since values below 1 are probably a legitimate shrink in the shader.

A test should pin the progress sequence of an untouched filter across both turns, the sweep-of-4 case with a rest of 2, a rest cut short, and a restart taken during a falling sweep. It also has to show that a repeated intensity freezes the countdown, because the check sits inside the changed branch. The new fields are plain, like the existing ones, so the setters probably belong on whichever thread already calls setIntensity; that still has to be checked against how the filters are driven. The comments that describe the step, the lower turn and the overall motion need to mention the rest and the adjustable values.

@@ -2,7 +2,9 @@
  * Uses the same scale shader as the enlarge filter, but progress runs up to 1 and back down to 0
  * repeatedly while intensity keeps changing. The direction is held in ascending and flips at each
  * end. setIntensity only records whether the value changed and never resets progress or direction,
- * so the motion picks up where it stopped.
+ * so the motion picks up where it stopped; restartMotion puts it back to the start. The peak scale,
+ * the sweep length and a hold at each end can be set. Left alone, the filter peaks at 1.3, sweeps in
+ * about 300 changed draws and does not hold.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effect2;
 
@@ -26,6 +28,39 @@
     private float progress = 0.f;
     private float scale = 1.3f;
 
+    /**
+     * Sets the value sent as the "scale" uniform from the next draw on. The default is 1.3.
+     */
+    public void setPeakScale(float peakScale) {
+        scale = peakScale;
+    }
+
+    /**
+     * Sets how many changed draws one sweep takes, give or take a draw. Values below 1 count as 1.
+     * Progress and direction are kept, so the pace can change in the middle of a sweep.
+     */
+    public void setSweepDraws(int draws) {
+        stepSize = 1.f / Math.max(1, draws);
+    }
+
+    /**
+     * Sets how many extra changed draws progress rests at 1 and at 0 after it turns. Negative
+     * values count as 0. A hold that is already running is cut down to the new length.
+     */
+    public void setHoldDraws(int draws) {
+        holdDraws = Math.max(0, draws);
+        holdRemaining = Math.min(holdRemaining, holdDraws);
+    }
+
+    /**
+     * Puts the motion back to its start: progress 0, rising, with no hold pending.
+     */
+    public void restartMotion() {
+        progress = 0.f;
+        ascending = true;
+        holdRemaining = 0;
+    }
+
     @Override
     public void setIntensity(float progress) {
         // The old intensity is compared before super stores the new value. A repeated identical
@@ -38,12 +73,14 @@
     public GPUEffectFilterType getFilterType() {
         return GPUEffectFilterType.SMOOTH_SCALE_ENLARGE_NARROW;
     }
-    private int steps = 10;
     /**
-     * The step is 1/300, so one sweep from 0 to 1 takes 300 changed draws and a full round trip
-     * takes about 600.
+     * The default step is 1/300, so one sweep from 0 to 1 takes about 300 changed draws and a full
+     * round trip takes about 600, plus the hold at each end.
      */
-    private float stepSize = 1.f / (steps * 30.f);
+    private float stepSize = 1.f / 300.f;
+    private int holdDraws = 0;
+    // Changed draws still to be spent at the end that progress has just reached.
+    private int holdRemaining = 0;
     private boolean changed;
     boolean ascending = true;
     @Override
@@ -51,21 +88,26 @@
         super.onDrawStart();
         // progress swings back and forth between 0 and 1
         if (changed) {
-            if(ascending) {
+            if(holdRemaining > 0) {
+                // Resting at one end; ascending already points the other way.
+                holdRemaining--;
+            } else if(ascending) {
                 progress += stepSize;
                 // Overshoot is clamped before the direction flips. For example, 0.999 + 0.00333 =
                 // 1.0023 becomes 1, and the next step moves down.
                 if(progress > 1.f) {
                     progress = 1.f;
                     ascending = false;
+                    holdRemaining = holdDraws;
                 }
             } else {
                 progress -= stepSize;
                 // This mirrors the upper bound: a value just below 0 is held at 0, and progress
-                // starts rising on the next changed draw.
+                // starts rising on the next changed draw after the hold, if one is set.
                 if(progress < 0.f) {
                     progress = 0.f;
                     ascending = true;
+                    holdRemaining = holdDraws;
                 }
             }
         }
